When the list blending helpers are handed bad input, they fail with a bare NullPointerException that says nothing about what went wrong. This happens when end is null, when a point list holds a null entry, when def is missing but one list is empty, or when interpolate or the element type is missing. Someone chasing a broken chart animation then has to step through the loops to find out which argument or which position was at fault. The same failures should still be NullPointerExceptions, in the same situations as today, but each should name the method, the argument and, for a bad point, its list and index.

Both methods already fail on null input today. They simply fail late and without a message. In interpolatePoints the comment says end must not be null, yet nothing enforces it: the first use is end.getCount(), and a null there gives a bare NullPointerException. The loops then call getX() and getY() on start.inner[i], end.inner[i] and on the chosen last point. So a null Point sitting anywhere in either list blows up in the middle of the arithmetic, and nothing says whether it came from start or end or at what position.

interpolateValues has the same end problem and three more of its own. The interpolate function is dereferenced in every loop. def is dereferenced only when one list is empty and the other is not. T.main is dereferenced only when the result list has to grow. Each of these gives an anonymous NullPointerException, and the stack trace points at a line that names several candidates.

I want to keep the exception type. Callers or tests that catch NullPointerException today should keep working, and the task is about the message, not the contract. So every new check throws NullPointerException with a text, and none of them moves to IllegalArgumentException. I also want each check to fire in exactly the situations where today's code would already have failed, and nowhere else. That rules out a blanket guard at the top of interpolateValues for interpolate, def and T. A caller that passes two empty lists and no interpolate function gets an empty result today, and it should keep getting one. The same goes for a caller that supplies no def because neither list is ever empty, and for one that passes a ret already large enough and never needs T.

For end, an up-front check is safe in both methods. end.getCount() runs unconditionally, so a null end always fails today. The new message also suggests passing an empty list instead, which is the legitimate way to animate towards nothing. For interpolate, the check goes right after count is computed and fires only when count is greater than zero. Any non-empty start or end makes one of the three loops run and invoke it. For T, the check sits inside the branch where ret.getCount() is less than count, just before Array.newInstance touches T.main, because that is the only place the current code dereferences it. For def, I move the call into a small generic helper that receives the names of the empty list and the other list. It throws with a message such as "def must not be null when start is empty and end is not" and otherwise returns def.invoke(). The ternaries keep their shape, so def is still called only when the shorter list is empty, and the existing comment stays true.

For the points, I read each element through a private helper. It takes the list, a name and an index, and throws with the list name, the index and the list's count when the slot is null. In the loops I first pull start and end elements into locals s and e, then build the Point from them. That also reads better than repeating start.inner[i] four times per line. The last-point lookups in both tail branches go through the same helper. The origin fallback for an empty list stays exactly as it is. The line in the count1 greater than count2 branch that assigns ret.inner[i] twice in a row turns into a single assignment as it is rewritten. The effect is the same, so callers see no difference.

Take a concrete case. Let start be [(0,0), null], end be [(4,4)] and progress be 0.5. count1 is 2, count2 is 1 and min is 1. Today the first loop writes (2,2). Then the count1 greater than count2 branch takes last as (4,4) and calls getX() on start.inner[1], which is null, and throws with no message. Under the new lines the first slot is still written as (2,2). The tail loop then asks the helper for start index 1 and gets "interpolatePoints: start holds a null point at index 1 of 2".

A second case is interpolateValues called with an empty start, three elements in end and def left null. Today def.invoke() throws a bare NullPointerException. Now the message reads "interpolateValues: def must not be null when start is empty and end is not". The mirrored case, an empty end, names end as the empty list and start as the other one. With a non-null def both cases behave exactly as before.

There is an edge case I am deliberately not changing. When a point check fails partway through, ret has already been resized and partly overwritten, just as it is today when the arithmetic throws. Making the update atomic would mean validating both lists in a separate pass before touching ret. That costs a full extra scan on an animation path that runs every frame, and it is a behavioural change beyond better messages. Values inside interpolateValues are left alone, because null elements are legal there. The chart tooltip callers pass Object lists with TypeInfo(Object.class), and null entries may well be meaningful to their interpolate callbacks. Non-finite progress is also left as it is, since that is a separate question about what the blend should mean.

The comment at the top of interpolatePoints now also says that neither list may hold null points. That is what the method already required in practice, so the comment states the real precondition. The interpolateValues comment on def keeps its wording, because the helper preserves when def is called.

A test should pin down each message and each exception type. A null end in either method gives NullPointerException naming end. A null point at a given index of start, and likewise of end, gives NullPointerException naming that list, that index and that count, and this should be checked in each of the three loop regions. A null def with an empty start and a non-empty end names start as empty, and the reverse names end. A null interpolate with a non-empty list gives the interpolate message. The tests should also confirm that nothing new fires where the current code succeeds: both lists empty with a null interpolate returns an empty list, and a null def with equal-length non-empty lists works. One more check belongs there too: a null T with a ret that is already long enough still works, because neither the growth branch nor the new check is reached.

@@ -21,7 +21,9 @@
 	{
 		double myProgress = 1.0 - progress;
 		// Passing an earlier result back in reuses its storage. A null start behaves as empty, but
-		// end must not be null.
+		// end must not be null, and neither list may hold null points.
+		if (end == null)
+			throw new NullPointerException("interpolatePoints: end must not be null; pass an empty list to interpolate towards no points");
 		if (ret == null)
 			ret = new List__1<Point>(new TypeInfo(Point.class));
 		if (start == null)
@@ -41,29 +43,42 @@
 		int min = Math.min(count1, count2);
 		int i;
 		for (i = 0; i < min; ++i)
-			ret.inner[i] = new Point(start.inner[i].getX() * myProgress + end.inner[i].getX() * progress, start.inner[i].getY() * myProgress + end.inner[i].getY() * progress);
+		{
+			Point s = requirePoint(start, "start", i);
+			Point e = requirePoint(end, "end", i);
+			ret.inner[i] = new Point(s.getX() * myProgress + e.getX() * progress, s.getY() * myProgress + e.getY() * progress);
+		}
 
 		if (count1 < count2)
 		{
 			// When start is empty, the origin takes the place of its last point.
-			Point last = count1 > 0 ? start.inner[count1 - 1] : new Point(0, 0);
+			Point last = count1 > 0 ? requirePoint(start, "start", count1 - 1) : new Point(0, 0);
 			for (i = count1; i < count2; ++i)
-				ret.inner[i] = new Point(last.getX() * myProgress + end.inner[i].getX() * progress, last.getY() * myProgress + end.inner[i].getY() * progress);
+			{
+				Point e = requirePoint(end, "end", i);
+				ret.inner[i] = new Point(last.getX() * myProgress + e.getX() * progress, last.getY() * myProgress + e.getY() * progress);
+			}
 		}
 
 		if (count1 > count2)
 		{
 			// Example: start [(0,0),(2,2)] and end [(4,4)] at progress 0.5 give (2,2), then (3,3)
 			// from pairing (2,2) with the last end point (4,4).
-			Point last = count2 > 0 ? end.inner[count2 - 1] : new Point(0, 0);
+			Point last = count2 > 0 ? requirePoint(end, "end", count2 - 1) : new Point(0, 0);
 			for (i = count2; i < count1; ++i)
-				ret.inner[i] = ret.inner[i] = new Point(start.inner[i].getX() * myProgress + last.getX() * progress, start.inner[i].getY() * myProgress + last.getY() * progress);
+			{
+				Point s = requirePoint(start, "start", i);
+				ret.inner[i] = new Point(s.getX() * myProgress + last.getX() * progress, s.getY() * myProgress + last.getY() * progress);
+			}
 		}
 		return ret;
 	}
 	public static <T> List__1<T> interpolateValues(TypeInfo T, List__1<T> ret, double progress, List__1<T> start, List__1<T> end, Func__1<T> def, Func__5<Double, Double, T, T, T> interpolate)
 	{
 		double myProgress = 1.0 - progress;
+		// A null start behaves as empty, but end must not be null.
+		if (end == null)
+			throw new NullPointerException("interpolateValues: end must not be null; pass an empty list to interpolate towards no values");
 		if (ret == null)
 			ret = new List__1<T>(T);
 		if (start == null)
@@ -72,9 +87,14 @@
 		int count1 = start.getCount();
 		int count2 = end.getCount();
 		int count = Math.max(count1, count2);
+		// interpolate is needed as soon as there is any element to blend.
+		if (interpolate == null && count > 0)
+			throw new NullPointerException("interpolateValues: interpolate must not be null when start or end holds elements");
 
 		if (ret.getCount() < count)
 		{
+			if (T == null)
+				throw new NullPointerException("interpolateValues: T must not be null when the result list has to grow");
 			int ret1 = count - ret.getCount();
 			// A typed array of the runtime element class is built for insertRange, and its empty
 			// slots are filled below.
@@ -93,17 +113,30 @@
 		if (count1 < count2)
 		{
 			// def is called only when the shorter list is empty.
-			T last = count1 > 0 ? start.inner[count1 - 1] : def.invoke();
+			T last = count1 > 0 ? start.inner[count1 - 1] : invokeDefault(def, "start", "end");
 			for (i = count1; i < count2; ++i)
 				ret.inner[i] = interpolate.invoke(progress, myProgress, last, end.inner[i]);
 		}
 
 		if (count1 > count2)
 		{
-			T last = count2 > 0 ? end.inner[count2 - 1] : def.invoke();
+			T last = count2 > 0 ? end.inner[count2 - 1] : invokeDefault(def, "end", "start");
 			for (i = count2; i < count1; ++i)
 				ret.inner[i] = interpolate.invoke(progress, myProgress, start.inner[i], last);
 		}
 		return ret;
 	}
+	private static Point requirePoint(List__1<Point> points, String name, int index)
+	{
+		Point p = points.inner[index];
+		if (p == null)
+			throw new NullPointerException("interpolatePoints: " + name + " holds a null point at index " + index + " of " + points.getCount());
+		return p;
+	}
+	private static <T> T invokeDefault(Func__1<T> def, String emptyName, String otherName)
+	{
+		if (def == null)
+			throw new NullPointerException("interpolateValues: def must not be null when " + emptyName + " is empty and " + otherName + " is not");
+		return def.invoke();
+	}
 }
